Opening a time picker on the parking payment screen depends on six separate fields of the payment state: a build request, a show flag and a dialog config for each of the two pickers. Nothing keeps them consistent. A show flag without a config still yields a picker effect, and an ordinary copy carries a raised flag into the next render, which reopens the picker. The state should offer the whole picker life cycle, from request to close, with at most one picker in progress. A picker without a config should not open. Constructing the state must stay unchanged.

The state stores the two time pickers as six independent constructor properties. needBuildBeginDialogParams and needBuildEndDialogParams say that a picker's config has to be built, isShowingBeginDialog and isShowingEndDialog say that the picker is to open, and beginDialogConfig and endDialogConfig hold the result. The effects extension turns the two show flags into BeginPickerEffect and EndPickerEffect. These fields describe successive steps of one process, but the class treats them as unrelated values.

The first gap is in effects. Each takeIf checks only its flag, while the configs are nullable. A state with isShowingBeginDialog = true and beginDialogConfig = null therefore gives a list with BeginPickerEffect, although there is no config to build that picker from. The comment on effects says that the flag is set only by the action that built the config, but that is a promise about other code, and nothing in this class upholds it.

The second gap is the one-shot claim in the same comment. It says that a later render does not open the picker again. However, copy keeps every property that is not passed to it, so a raised flag survives any unrelated change. If a state with isShowingBeginDialog = true and a config is copied with isChangeTime = true, effects still contains BeginPickerEffect. Reopening is avoided only if every other action remembers to lower both flags, and the class offers no operation for that.

I want the life cycle to belong to the state itself, so I add member functions for its steps: requestBeginPicker and requestEndPicker, openBeginPicker and openEndPicker, pickerOpened, and closePickers. Each one returns a new PaymentParkingState through copy, which suits an immutable data class. The open functions take a non-null BottomSheetDialogConfig, so a caller that uses them cannot raise a flag without supplying the config.

The central function is closePickers, which resets all six fields. The request and open functions call it first and then set only what their own step needs. This gives the rule that at most one picker is requested or due, and the newest call wins. If each function listed the fields of the other picker by itself, the reset would be repeated four times, and a forgotten field in one place would bring the inconsistency back.

pickerOpened is deliberately smaller than closePickers. It lowers the two show flags and leaves the configs alone, because the picker that has just opened probably still reads its config while it is on screen. closePickers is the step for when the picker goes away, and there the configs can be dropped too. Merging the two would force a choice between reopening the picker and losing the config too early.

I considered replacing the six properties with a single picker state object, which would make the invalid combinations impossible to express. That changes the constructor, though, and PaymentComponent builds its initial state by calling it. Other code probably also copies these properties by name. Keeping the properties and adding functions beside them is compatible, at the price that a direct copy can still bypass the rule. The class comment therefore says which functions to use and what goes wrong otherwise.

Because a direct copy remains possible, effects also needs its own check. Each effect now requires both the show flag and a non-null config. The order stays begin before end, and a state built directly with both flags and both configs still yields both effects. The only result that changes is for a flag without a config, which now adds nothing. A caller that relies on the effect alone, without ever storing a config, would notice this, so the places that raise the flags still have to be checked.

Take a state where needBuildEndDialogParams is true and every other picker field is false or null. Calling openBeginPicker with a config c gives needBuildEndDialogParams = false, isShowingBeginDialog = true and beginDialogConfig = c, so effects is a list with just BeginPickerEffect. Copying that state with isChangeTime = true gives the same list. Calling pickerOpened then gives an empty list, while beginDialogConfig is still c. For the earlier state with a raised begin flag and a null config, effects goes from one element to none.

Several comments have to follow. The file header says that effects reads only the two flags, and the comment on effects promises that a later render does not reopen the picker; neither would be accurate afterwards. The new text says that a config is required and that pickerOpened has to follow the render. That last part matters, since the state cannot know when a render has happened. The code that handles the effects probably has to adopt the call before the reopening disappears in practice.

Tests should pin down the transitions and the effects list together. A begin request after an end request should leave only needBuildBeginDialogParams raised, and openEndPicker after openBeginPicker should yield only EndPickerEffect and a null beginDialogConfig. pickerOpened should empty effects but keep the config, and closePickers on a state with no picker activity should return an equal state. Two more cases belong to effects itself: a flag with a null config gives an empty list, and both flags with both configs give begin before end.

@@ -2,9 +2,10 @@
  * Holds, as one immutable value, everything the parking payment screen shows or still has to do:
  * the vehicle, zone and parking, payment methods and account, balance, cost, start and end time
  * ranges, errors, and many need and is flags. Every property is a val, so a change means building
- * a new instance, for example with copy. The effects extension reads only the two dialog-showing
- * flags. It lists the begin picker before the end picker, so both effects come in that order when
- * both flags are set, and the list is empty when neither is.
+ * a new instance, for example with copy. The time pickers have their own transitions in the class
+ * body, from request to close. The effects extension reads the two dialog-showing flags and the two
+ * dialog configs. It lists the begin picker before the end picker, so both effects come in that order
+ * when both flags are set and both configs are present. A flag without its config adds no effect.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
  * List<Any> section, or an error, and a Throwable compares by identity unless its class overrides
  * equals. Only the fields typed with ? may be null. Config, cost, reservationDto, payMethodsSet
  * and the adapters without ? must always be supplied.
+ *
+ * The six time picker fields depend on each other: the needBuild flags, the isShowing flags and the dialog
+ * configs. Change them through [requestBeginPicker], [requestEndPicker], [openBeginPicker], [openEndPicker],
+ * [pickerOpened] and [closePickers]. Setting them one by one with copy can leave a flag without its config,
+ * or carry a raised flag into a later render.
  */
 data class PaymentParkingState(
     val vehicle: Vehicle?,
@@ -68,10 +74,12 @@
     val needUpdateLegalEntityAccount: Boolean,
     val needUpdateVehicle: Boolean,
     val needUpdatePaymentTypeSelector: Boolean,
+    // Picker requested, its dialog config is still to be built
     val needBuildBeginDialogParams: Boolean,
     val needBuildEndDialogParams: Boolean,
     val needMapPastReservationInfo: Boolean,
     val pastReservationInfoText: String,
+    // Picker due to open on the next render, lowered again by pickerOpened()
     val isShowingBeginDialog: Boolean,
     val isShowingEndDialog: Boolean,
     val isChangeTime: Boolean,
@@ -85,15 +93,50 @@
     val paymentTypeState: PaymentType?,
     val beginDialogConfig: BottomSheetDialogConfig?,
     val endDialogConfig: BottomSheetDialogConfig?
-) : BaseState()
+) : BaseState() {
+
+    /** Asks for the config of the start picker. Any other picker request or open picker is dropped. */
+    fun requestBeginPicker(): PaymentParkingState =
+        closePickers().copy(needBuildBeginDialogParams = true)
+
+    /** Asks for the config of the end picker. Any other picker request or open picker is dropped. */
+    fun requestEndPicker(): PaymentParkingState =
+        closePickers().copy(needBuildEndDialogParams = true)
+
+    /** Makes the start picker, and only it, due to open with [dialogConfig] on the next render. */
+    fun openBeginPicker(dialogConfig: BottomSheetDialogConfig): PaymentParkingState =
+        closePickers().copy(isShowingBeginDialog = true, beginDialogConfig = dialogConfig)
+
+    /** Makes the end picker, and only it, due to open with [dialogConfig] on the next render. */
+    fun openEndPicker(dialogConfig: BottomSheetDialogConfig): PaymentParkingState =
+        closePickers().copy(isShowingEndDialog = true, endDialogConfig = dialogConfig)
+
+    /**
+     * To be called once a render has opened the picker, so that the next render does not open it again.
+     * The config stays, because the picker on screen may still need it.
+     */
+    fun pickerOpened(): PaymentParkingState =
+        copy(isShowingBeginDialog = false, isShowingEndDialog = false)
+
+    /** Resets everything about both pickers: requests, show flags and configs. */
+    fun closePickers(): PaymentParkingState = copy(
+        needBuildBeginDialogParams = false,
+        needBuildEndDialogParams = false,
+        isShowingBeginDialog = false,
+        isShowingEndDialog = false,
+        beginDialogConfig = null,
+        endDialogConfig = null
+    )
+}
 
 /**
  * The time pickers that the screen is to open on this render: the start picker when [PaymentParkingState.isShowingBeginDialog],
- * the end picker when [PaymentParkingState.isShowingEndDialog] (one-shot flags: set only by the action that built the
- * picker's config, so a later render does not open it again).
+ * the end picker when [PaymentParkingState.isShowingEndDialog], each only if its dialog config is present.
+ * A copy of the state keeps the flags, so [PaymentParkingState.pickerOpened] has to follow the render that
+ * opened the picker; otherwise a later render opens it again.
  */
 val PaymentParkingState.effects: List<Any>
     get() = listOfNotNull(
-        BeginPickerEffect.takeIf { isShowingBeginDialog },
-        EndPickerEffect.takeIf { isShowingEndDialog },
+        BeginPickerEffect.takeIf { isShowingBeginDialog && beginDialogConfig != null },
+        EndPickerEffect.takeIf { isShowingEndDialog && endDialogConfig != null },
     )
